After a logged-in user writes a travel note from the recommended-notes screen and comes back, the list still shows what it loaded when the screen first opened. A new note, or any other change to the recommendations, only appears after the user leaves the screen and opens it again. The list should reload on its own whenever the user returns from the writing screen. A reload that fails or returns an error code should keep the notes already shown. Taps on rows must still open the note that the row displays.

The screen loads its data exactly once. init wires the write button and the row click handler, then calls get_recommend_travel. writeTravelNotes starts the writing screen with startActivityForResult and WRITE_REQUEST_CODE. The result comes back through onActivityResult, but that method only calls super. The comment in writeTravelNotes says so directly: the list is not reloaded after a note is written. So the request code is passed out but nothing ever checks it.

The fix belongs in onActivityResult. When requestCode equals WRITE_REQUEST_CODE, it should call get_recommend_travel again. That method already does everything a reload needs. On retcode 2000 it assigns list_travels and builds a fresh TravelNoteAdapter over that same list object, then sets it on listView. The list and the adapter are replaced together, so the tapped position arg2 in the click handler still indexes the list the adapter shows. I don't need a second loading path or any change to how the adapter is filled.

The harder choice is whether to check resultCode. Checking for RESULT_OK would skip a pointless request when the user backs out without writing. But the writing screen would then have to call setResult(RESULT_OK) when it saves. It probably doesn't today, and that still has to be checked. If it finishes without setting a result, resultCode arrives as RESULT_CANCELED, and a RESULT_OK check would never fire. Reloading on every return from that request code costs one GET and is always correct, so I take that route. I'll say in a comment why the result code is ignored, so nobody tightens it later without first changing the writing screen.

Failures need no new handling. The onSuccess comment already says that other retcodes and request failures leave the list as it was. onFailure is empty, and a non-2000 retcode skips the assignment. A failed reload therefore keeps the old list and the old adapter, and they stay consistent with each other. A reload may also still be running when the user taps a row. In that case the tap uses the old list with the old adapter, which is also consistent. Whichever response lands last replaces both at once.

Setting a new adapter resets the scroll position to the top. That is acceptable here, and probably welcome, because it brings fresh results into view. Keeping the old scroll position would mean reusing the adapter and mutating its data. The current code never does that, and it would risk the list and adapter drifting apart.

Several comments become false and need fixing. The header says init calls get_recommend_travel, which implies a single load. The javadoc on WRITE_REQUEST_CODE only mentions startActivityForResult. The comment in writeTravelNotes says explicitly that no reload happens. I'll update all three, and add a short note on get_recommend_travel saying it now has two callers. Nothing changes for FragmentFind, which still just starts this activity by class. The launch test that checks which activity opens is unaffected.

Here is an example. A user opens the screen, and the server returns three notes. The user writes a fourth and presses back. Under the present code, onActivityResult(100, RESULT_CANCELED, null) calls super and nothing else, so three rows remain. Under the new code, the same call matches WRITE_REQUEST_CODE and sends the GET. If the reply has retcode 2000 and four entries, list_travels and the adapter both hold four notes, and tapping position 3 opens the fourth note's detail. If the reply has any other retcode, the three rows and their taps stay exactly as before. Any requestCode other than 100 still falls through to super alone.

A test should start this activity and fire the write button as a logged-in user. It should then deliver a result for request code 100 and assert that a second recommend request goes out. It should also assert that a non-2000 response leaves the adapter's count and the clicked extras unchanged, and that a different request code triggers no request.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended travel notes and lets a logged-in user start writing one. init wires the write
- * button, sets the row click handler, and then calls get_recommend_travel. On success that call
+ * button, sets the row click handler, and then calls get_recommend_travel. The same call runs
+ * again whenever the user returns from the writing screen, so a newly written note can appear
+ * without reopening this screen. On success that call
  * sets list_travels and a TravelNoteAdapter from the same parsed list, so the tapped positions
  * match. A tap copies the chosen note's fields one by one into Intent extras for
  * ActivityTravelNotesDetail, so the detail screen needs no further request.
@@ -30,7 +32,8 @@
 
 public class ActivityTravelNotes extends ActivityBase {
 	/**
-	 * Request code that writeTravelNotes passes to startActivityForResult.
+	 * Request code that writeTravelNotes passes to startActivityForResult. onActivityResult
+	 * checks it to reload the list when the writing screen returns.
 	 */
 	private static int WRITE_REQUEST_CODE = 100;
 	private int width;
@@ -111,16 +114,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the writing screen reloads the recommended notes. The result code is not
+		// checked, because the writing screen may finish without setting RESULT_OK. A reload that
+		// fails keeps the notes already shown.
+		if (requestCode == WRITE_REQUEST_CODE) {
+			get_recommend_travel();
+		}
 	}
 
 	private void writeTravelNotes() {
 		Intent intent = new Intent();
 		intent.setClass(this, ActivityWriteTravelNotes.class);
-		// The result returns through onActivityResult, which only calls super, so the list is not
-		// reloaded after a note is written.
+		// The result returns through onActivityResult, which reloads the list once the writing
+		// screen closes.
 		startActivityForResult(intent, WRITE_REQUEST_CODE);
 	}
 
+	/**
+	 * Loads the recommended notes. Called from init and again from onActivityResult after the
+	 * writing screen returns; each successful load replaces list_travels and the adapter together.
+	 */
 	private void get_recommend_travel() {
 
 		HttpUtils httpUtils = new HttpUtils();
